When a worksheet message arrives incomplete, nothing records it. A field value whose key never arrived displays as "--", exactly like one sent blank, and a missing worksheet object or a file without a url passes silently. Whoever investigates an odd-looking worksheet cannot tell a payload problem from a display problem.

Reading the worksheet should leave a warning in the device log naming the parts that are missing, once per attachment, plus an overview of its contents when debug output is enabled. Customer text, file names and urls must stay out of the log, and returned values must not change.

The class is a passive holder: the parser fills it and the getters hand back whatever landed there. getWorksheet returns the worksheet field directly, so when the "worksheet" key does not bind, the caller simply receives null and no trace says why. The same holds one level down, where getLogs and getUrl pass on a null as readily as real content.

CustomField.getValue makes this harder to notice. It runs the value through TextUtils.isEmpty and returns "--" for both null and the empty string. That is right for display, but it erases the one distinction that matters in diagnosis: a null most likely means the key was absent or misspelled, while an empty string means the sender supplied a blank answer. After the getter has run, the two look identical.

The first question is where to observe the object. Parsing itself would be the natural moment, but it happens outside this class, and I have no hook in these lines that runs after binding. Every route from the attachment to its worksheet goes through getWorksheet, since the field is private, so that getter is the place I can rely on. I know that AttachmentParser registers WorkSheetAttachment.class, and I leave that contract alone by adding no constructor and no annotated field.

A getter may be read many times while a view is drawn, so reporting on every read would fill the log with copies. I keep a boolean on the attachment and set it before the report starts. It is transient and has no @JsonField, because it describes this instance and is no part of the message. The binder probably only looks at annotated fields, which is worth confirming. If two threads read for the first time together, the worst outcome is a duplicate line, and that does not justify a lock in a getter.

One consequence of the flag is that a read taken before binding would report a missing worksheet and then stay quiet after the object is filled. Parsing probably completes before anyone is handed the attachment, so I accept this. Remembering which worksheet was last reported would cover it, at the cost of more state for a case I do not expect.

There are two kinds of output because there are two kinds of question. Missing parts are worth a warning whenever they occur, so those go through Log.w. The overview of id, status codes and list sizes is useful only to someone already looking, so it sits behind Log.isLoggable at the debug level. On Android that check is false by default for a tag and can be switched on with a log property. The tag is nineteen characters long, which stays inside the limit of twenty-three that older platform versions enforce in that call.

Deciding what counts as a gap needs care, because a warning that fires on healthy worksheets soon gets ignored. A null custom field value is a gap, but an empty one is not: a customer may leave an optional question blank. For names, the template name, the file url and the log action I use TextUtils.isEmpty, since an empty string there is as useless as a null. Zero is treated as missing for the id and for a log entry's time, and a file size of zero or below is flagged as well. A truly empty file would therefore be named too, which I find tolerable in a diagnostic.

The status codes are a different matter. Zero may be a perfectly valid status or reminderStatus, and an int cannot say whether its key was present, so I do not guess. Both numbers appear in the overview, where a reader can judge them. The type of a log entry is likewise left out of the checks.

Absent lists are handled in the same spirit. A worksheet without files may well come without the "attachs" key, so an absent list should not raise a warning. It is still interesting when someone suspects a binding problem, so the overview prints -1 for an absent list and 0 for an empty one. The same helper serves the loops: an index starting at 0 is never below -1, so a null list is skipped without a separate guard.

Take a payload whose worksheet has id 42, templateName "Repair", status 1, two custom fields, the first with an empty value and the second with no value key, one file with a name and size 10 but no url, and no log key. Today getValue gives "--" for both fields, getUrl gives null, and nothing is written anywhere. With the new behaviour those results are identical, and the first getWorksheet call writes the warning "worksheet 42 lacks customField[1].value, attachs[0].url". With debug enabled, and reminderStatus missing as well, it is preceded by "worksheet 42: status=1, reminderStatus=0, customField=2, attachs=1, log=-1". The second payload worth considering has no worksheet object at all: getWorksheet still returns null, but the log now carries one warning that nothing is bound to the key.

The messages are built from JSON key names and positions, not from the Java field names, so they can be matched directly against the payload; that is why they say "attachs" and "log". They deliberately contain no field names or values, file names, urls or action text, because those come from customers and agents and do not belong in a device log. The id and the numeric codes are enough to find the worksheet again.

Diagnostics must never break the screen they are meant to explain. A JSON array can contain a null entry, and calling a method on it would turn a harmless read into a crash. For that reason each entry class has a static check that accepts the entry as an argument and reports the bare position, such as "log[0]", when it is null. Keeping the check inside the entry class also leaves the knowledge of which keys matter next to the getters for those keys. A single large method on the attachment would separate the two.

I considered putting warnings in getValue and the other entry getters instead. They know neither their position in the list nor the worksheet id, so the message would be hard to act on, and each would need its own flag to avoid repetition. FileDownloadListener takes a WorkSheetFile directly, and with the check made at the attachment level that class's public methods stay exactly as they are.

A test should pin the warning text for the payload above, that a second read adds no line, that an empty value draws no warning while a missing one does, and that a null list entry is named without an exception. It should also assert that a complete worksheet produces no warning and that no url or field value ever appears in the output. Since getWorksheet now touches android.util.Log and TextUtils, any plain JVM test that reads it needs a shadowed or stubbed Android runtime. The header comment also needs a sentence about the logging, because it describes the getters as returning fields as parsed, which remains true but is no longer everything that happens.

@@ -3,12 +3,15 @@
  * holds the id, template name, the status and reminderStatus codes, and three lists: custom
  * name/value fields, attached files and log entries, each an AttachObject filled through
  * @JsonField. Two getters substitute "--" for empty text so display code gets a placeholder
- * instead of an empty string; the other getters return fields as parsed.
+ * instead of an empty string; the other getters return fields as parsed. The first getWorksheet
+ * call also logs which parts of the worksheet are missing, by JSON key and position only.
  */
 package com.qiyukf.unicorn.attach;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.NotifyOptions;
@@ -19,13 +22,41 @@
 @NotifyOptions(type = 11053)
 public class WorkSheetAttachment extends CustomAttachment {
 
+    private static final String TAG = "WorkSheetAttachment";
+
     @JsonField(value = "worksheet")
     private WorkSheet worksheet;
 
+    // Not part of the message: keeps repeated reads from repeating the log lines.
+    private transient boolean reported;
+
     public final WorkSheet getWorksheet() {
+        if (!this.reported) {
+            this.reported = true;
+            reportContent();
+        }
         return this.worksheet;
     }
 
+    /**
+     * Logs ids, codes, counts and key names only; names, values, urls and action text are customer
+     * data and stay out of the log.
+     */
+    private void reportContent() {
+        if (this.worksheet == null) {
+            Log.w(TAG, "no object bound to key \"worksheet\"");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.worksheet.summarize());
+        }
+        List<String> gaps = this.worksheet.findGaps();
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "worksheet " + this.worksheet.getId() + " lacks "
+                    + TextUtils.join(", ", gaps));
+        }
+    }
+
     public static final class WorkSheet implements AttachObject {
 
         @JsonField(value = "id")
@@ -82,6 +113,45 @@
 
         public final List<WorkSheetLog> getLogs() {
             return this.logs;
+        }
+
+        private String summarize() {
+            return "worksheet " + this.id + ": status=" + this.status
+                    + ", reminderStatus=" + this.reminderStatus
+                    + ", customField=" + sizeOf(this.customFields)
+                    + ", attachs=" + sizeOf(this.attachs)
+                    + ", log=" + sizeOf(this.logs);
+        }
+
+        /**
+         * Returns -1 for an absent list, which tells it apart from an empty one.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
+        /**
+         * Lists the missing parts by JSON key. Absent lists and zero status codes can be valid, so
+         * they show up in summarize only.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (this.id == 0) {
+                gaps.add("id");
+            }
+            if (TextUtils.isEmpty(this.templateName)) {
+                gaps.add("templateName");
+            }
+            for (int i = 0; i < sizeOf(this.customFields); i++) {
+                CustomField.addGaps(this.customFields.get(i), "customField[" + i + "]", gaps);
+            }
+            for (int i = 0; i < sizeOf(this.attachs); i++) {
+                WorkSheetFile.addGaps(this.attachs.get(i), "attachs[" + i + "]", gaps);
+            }
+            for (int i = 0; i < sizeOf(this.logs); i++) {
+                WorkSheetLog.addGaps(this.logs.get(i), "log[" + i + "]", gaps);
+            }
+            return gaps;
         }
 
         /**
@@ -103,6 +173,20 @@
                 // TextUtils.isEmpty treats null and "" alike, so both come back as "--"; getName
                 // has no such fallback.
                 return TextUtils.isEmpty(this.value) ? "--" : this.value;
+            }
+
+            private static void addGaps(CustomField field, String key, List<String> gaps) {
+                if (field == null) {
+                    gaps.add(key);
+                    return;
+                }
+                if (TextUtils.isEmpty(field.name)) {
+                    gaps.add(key + ".name");
+                }
+                // An empty value is a question left blank; only null means it never arrived.
+                if (field.value == null) {
+                    gaps.add(key + ".value");
+                }
             }
         }
 
@@ -131,6 +215,22 @@
             public final String getUrl() {
                 return this.url;
             }
+
+            private static void addGaps(WorkSheetFile file, String key, List<String> gaps) {
+                if (file == null) {
+                    gaps.add(key);
+                    return;
+                }
+                if (TextUtils.isEmpty(file.name)) {
+                    gaps.add(key + ".name");
+                }
+                if (file.size <= 0) {
+                    gaps.add(key + ".size");
+                }
+                if (TextUtils.isEmpty(file.url)) {
+                    gaps.add(key + ".url");
+                }
+            }
         }
 
         /**
@@ -167,6 +267,19 @@
             public final long getTime() {
                 return this.time;
             }
+
+            private static void addGaps(WorkSheetLog entry, String key, List<String> gaps) {
+                if (entry == null) {
+                    gaps.add(key);
+                    return;
+                }
+                if (TextUtils.isEmpty(entry.action)) {
+                    gaps.add(key + ".action");
+                }
+                if (entry.time == 0) {
+                    gaps.add(key + ".time");
+                }
+            }
         }
     }
 }
